Tapping a dashboard menu card gives no lasting sign of which entry is active. The adapter hands the holder to the callback, but every bind paints every card white with black text. Any refresh after a tap therefore wipes out whatever styling the callback applied. The menu should remember the tapped entry and keep that card visibly highlighted across rebinds and refreshes, with all other cards in the normal white style. Screens that drive the menu themselves also need a way to set, read and clear the highlighted entry.

Today the adapter binds each CountedItem by setting the title and icon. It then unconditionally calls setBackgroundResource with the white card drawable and sets the title color to R.color.black. The click listener is a MenuClickListener built from the adapter, the bind-time position and the holder. Its only job is to forward to itemListener.onMenuItemClick with the position, the holder and the item. The adapter stores no state about taps at all.

That is the root of the problem. The callback receives the holder, so it can restyle the tapped card, and that is probably why the holder is passed at all. But the adapter owns binding, and every bind restores the single white style. The header comment even says so: the full refresh after a tap draws all cards in the same style. So a highlight can only survive until the next bind, and a bind happens exactly when a refresh follows a tap. The view layer cannot remember selection; the adapter has to.

I will give the adapter a private selectedPosition that starts at RecyclerView.NO_POSITION. Binding then chooses between two styles based on whether the bound position equals it. I will pull the styling into one private helper, applyStyle, which takes the holder and a boolean. The unselected branch keeps exactly today's calls, the white drawable and ContextCompat.getColor(context, R.color.black), so unselected cards look as they do now. The selected branch inverts that: the card background becomes the black color and the title becomes white.

Only colors I know exist are safe here. R.color.black is already resolved in this file, and android.R.color.white is a platform resource. I will not invent a new drawable or color resource, since nothing shows one exists. The second setImageResource call in the bind stays where it is, because the icon is unaffected by selection.

The tap itself has to move the selection. MenuClickListener lives in another file and I do not want to change its contract. Other code builds it with the same three arguments and relies on it calling onMenuItemClick. It is passed straight to setOnClickListener, so it is a View.OnClickListener.

I will keep constructing it exactly as now and wrap it in an anonymous View.OnClickListener. The wrapper first calls setSelectedPosition with the bind-time position, then delegates to clickListener.onClick(v). Order matters. If the callback triggers a full refresh, the new bind must already see the updated selectedPosition, or the refresh would draw the tapped card white again. The bind parameter is not final, so I copy it into a final local for the anonymous class.

For the public surface I am adding setSelectedPosition, getSelectedPosition and clearSelection. DashboardActivity builds several MenuAdapter instances from different lists. Those screens probably want to preselect an entry or reset the highlight when navigating back, and they can only do that through the adapter.

setSelectedPosition treats any position below zero or at or beyond items.size() as NO_POSITION. That way a bad index clears the highlight rather than pointing at a card that does not exist. If the new value equals the current one, it returns without notifying. Otherwise it stores the value and calls notifyItemChanged on the previous position, when there was one and it is still inside the list, and on the new one. I prefer these targeted notifications over notifyDataSetChanged. They restyle exactly the two affected cards, and because getItemViewType returns the position itself, each position has its own holder, so a partial rebind is cheap and precise.

Edge cases. The list is public and held by reference, so it could shrink after a selection is made. getSelectedPosition therefore reports NO_POSITION when the stored index is no longer below items.size(). setSelectedPosition skips notifying a stale previous index for the same reason. Binding needs no guard, because a position that is out of range is never bound. Tapping the already highlighted card keeps it highlighted rather than toggling it off. The callback still fires, as today, because the early return only skips notifications, not the delegation.

The listener still captures the bind-time position, as before. It is rebound on every bind, so after the rebinds that selection changes cause, it stays current. The adapter-level context field remains what applyStyle uses, and it is set in onCreateViewHolder before any bind, just as the existing javadoc explains. The header comment needs rewriting: its claim that all cards share one style becomes false.

A concrete case: three items, nothing selected, and the user taps position 1. Today the callback gets (1, holder, items.get(1)), and a later refresh binds positions 0, 1 and 2 all white with black titles. With the new lines, selectedPosition becomes 1 and position 1 is scheduled to be rebound black with a white title; then the callback runs with the same arguments. A refresh binds 0 and 2 white and 1 black. Tapping position 2 next notifies positions 1 and 2, turning 1 white and 2 black. Calling setSelectedPosition(5) on that three-item list clears the highlight and notifies only position 2.

Tests should pin down several things: that a fresh adapter reports NO_POSITION; that setSelectedPosition with an in-range index is returned by getSelectedPosition, while out-of-range and negative values yield NO_POSITION; that shrinking the list below the stored index makes the getter report NO_POSITION; and that clearSelection resets it. In a view-level test, a performClick on a bound card should leave that card's title white and the other cards' titles black after a refresh. The ObjectCallback should still receive the same position and item as before.

@@ -1,8 +1,9 @@
 /*
  * Shows CountedItem menu entries as cards with a title and an icon, and passes taps to an
  * ObjectCallback through MenuClickListener. The context is captured when a holder is created and
- * used during binding to resolve the black text color. Every bind resets each card to a white
- * background and black text, so the full refresh after a tap draws all cards in that same style.
+ * used during binding to resolve the card colors. The adapter remembers the last tapped entry:
+ * every bind draws that card highlighted (black background, white text) and every other card
+ * with a white background and black text, so a full refresh after a tap keeps the highlight.
  */
 package app.adapters;
 
@@ -37,10 +38,47 @@
      */
     public Context context;
 
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MenuAdapter(List<CountedItem> items, ObjectCallback itemListener) {
         this.items = items;
         this.itemListener = itemListener;
 
+    }
+
+    /**
+     * Highlights the entry at the given position and returns the previously highlighted one to the
+     * normal style. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -64,15 +102,37 @@
         // iconResId must be a valid drawable resource id, or setImageResource has nothing to load.
         menuHolder.iconView.setImageResource(items.get(position).iconResId);
 
-        // The style is reset on every bind, not just when the holder is created, because a refresh
-        // rebinds existing holders.
-        menuHolder.cardView.setBackgroundResource(R.drawable.card_view_bg_white);
-        menuHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // The style is set on every bind, not just when the holder is created, because a refresh
+        // rebinds existing holders and the highlight may have moved since the last bind.
+        applyStyle(menuHolder, position == selectedPosition);
         menuHolder.iconView.setImageResource(items.get(position).iconResId);
 
-        // The listener keeps this bind-time position and this holder.
-        menuHolder.itemView.setOnClickListener(new MenuClickListener(this, position, menuHolder));
+        // The listener keeps this bind-time position and this holder. The tapped entry is
+        // highlighted before the callback runs, so a refresh made by the callback keeps it.
+        final int boundPosition = position;
+        final MenuClickListener clickListener = new MenuClickListener(this, position, menuHolder);
+        menuHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
 
+    }
+
+    /**
+     * Draws a card either highlighted (black background, white title) or in the normal style
+     * (white background, black title).
+     */
+    private void applyStyle(MenuViewHolder menuHolder, boolean selected) {
+        if (selected) {
+            menuHolder.cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            menuHolder.titleView.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            menuHolder.cardView.setBackgroundResource(R.drawable.card_view_bg_white);
+            menuHolder.titleView.setTextColor(ContextCompat.getColor(context,R.color.black));
+        }
     }
 
     @NonNull
